A request to jump to a settings section by block tag is lost when that section is hidden at the moment of the call, even if a courier update shows it a moment later. The user then stays on the plain list.

Such a request should wait and open its section once, as soon as a build of the list includes it. Opening any section meanwhile, or a newer request, whether or not it matches anything yet, should cancel the waiting one. Requests made before the screen is attached should be judged against the sections visible at attach.

Today selectSectionByTag searches visibleSections at the moment of the call and returns when no section has a block with the tag. Nothing is stored in that case, so the only trace of the request is gone. The pendingSection field helps with one kind of bad timing, a missing view, but not with the other, a section that is not visible yet. Since later courier emissions rebuild the rows, a section can appear in the list shortly after the request for it was thrown away.

Take a tag "documents" whose section is hidden when the call arrives with a view attached. Under the present lines firstOrNull gives null, the method returns and pendingSection stays null. When a courier emission then makes the section visible, the rows show it but nothing opens. Under the new lines pendingSectionTag holds "documents", the immediate check finds no match and leaves it set, and the rebuild after the emission finds the section, opens it and clears the tag. If the section is already visible at the call, it opens immediately in both versions.

The cause is that the presenter remembers a resolved ProfileSettingsSection, which can only exist once the section is visible. I therefore remember the tag and resolve it whenever there is a list to resolve it against. Keeping the section field and adding a second field for unresolved tags would also work, but then two pending states would have to be kept consistent. Searching the sections without the visibility filter is worse, because it could open a section that the courier is not supposed to see.

The natural place for the retry is rebuildItems, since every change in the list passes through it. I read visibleSections once there, build the rows from that result and hand the same result to applyPendingSection. This avoids a second evaluation of the visibility callbacks, and a section opened from a rebuild is always among the rows just passed to showItems. The separate call at the end of onViewAttached becomes redundant, because the direct build there already does the check after showing the items.

A waiting request brings a new risk: it could fire long after the user has moved on. If the user taps another section while "documents" is still waiting, a later emission must not pull them away from it. The fragment sends section taps to openSection, so I clear the tag there. That one assignment also covers the opening that applyPendingSection performs, and because it comes before the view call, the same request cannot open its section twice.

Two smaller differences follow from storing the tag. A new request now replaces an older one even when its own tag matches nothing yet, whereas today an unmatched call leaves an earlier pendingSection in place. The latest request is the better guide to what the user wants. Also, a call without a view no longer evaluates visibleSections; it only stores the tag, and the first build after attach decides. A section that was visible at the call but is hidden by attach is then not opened, which is right, because it has no row either.

A tag that belongs to no section at all simply stays set until another request replaces it or some section is opened. It has no visible effect, and each rebuild only pays for a short search. The retry depends on a rebuild, so a section that becomes visible for some other reason is opened at the next courier emission or attach, not at the moment its visibility changes. I accept that, because the rows themselves are no fresher than that.

Tests should pin down that a hidden section opens exactly once after an emission reveals it, and that further emissions do not open it again. They should also check that a request before attach opens after showItems, that opening another section cancels a waiting request, and that a second tag replaces the first. The case of a visible section with an attached view should still open within the call itself.

@@ -3,7 +3,8 @@
  * config resources and the server languages to refresh, then builds rows from the country's
  * sections whose visibility callbacks accept them. It appends a logout row and, when configured, a
  * support row. Later courier emissions rebuild the rows. A section requested by tag is held in
- * pendingSection until a view is attached, then opened once.
+ * pendingSectionTag until a view is attached and the section is visible, then opened once. Opening
+ * any section drops a request that is still waiting.
  */
 package com.zenberel.delivery.ui.profile.settings
 
@@ -49,10 +50,11 @@
      */
     private val availableLocales: List<Language> get() = serverLocaleProvider.currentAvailableLanguages()
     /**
-     * Section requested by selectSectionByTag that has not been opened yet. It is cleared when
-     * opened, and a later request replaces an earlier one.
+     * Tag passed to selectSectionByTag whose section has not been opened yet. It stays set while no
+     * visible section has a block with that tag. Opening any section clears it, and a later request
+     * replaces an earlier one.
      */
-    private var pendingSection: ProfileSettingsSection? = null
+    private var pendingSectionTag: String? = null
     /**
      * Recomputed on every read. Each section's callback gets the current courier, both configs and
      * the server languages, and only sections whose callback returns true are kept. Each read
@@ -86,31 +88,36 @@
             .subscribe { rebuildItems() }
         addDisposable(courierDisposable)
         // Builds once directly, so the list appears even if the filtered courier stream has not
-        // emitted yet.
+        // emitted yet. A section requested before attach then opens over the populated list.
         rebuildItems()
-        // Runs after the first build, so a section requested before attach opens over a list that
-        // is already populated.
-        applyPendingSection()
     }
 
     /**
      * Row order is fixed: visible sections first, then logout, then the optional support row. For
-     * example, two visible sections plus a shown hotline give four rows.
+     * example, two visible sections plus a shown hotline give four rows. A waiting section request
+     * is then checked against the same sections the rows were built from.
      */
     private fun rebuildItems() {
-        val items = visibleSections.map { createSectionItem(it) }.toMutableList<ViewTypedAdapter>()
+        val sections = visibleSections
+        val items = sections.map { createSectionItem(it) }.toMutableList<ViewTypedAdapter>()
         items.add(LogoutItem())
         buildSupportItem()?.let { items.add(it) }
         // With no view attached, the built list is simply dropped.
         view?.showItems(items)
+        applyPendingSection(sections)
     }
 
-    /** Открывает нужный раздел, если он передан и view уже присоединена. Иначе откладывает до onViewAttached. */
-    private fun applyPendingSection() {
-        val section = pendingSection ?: return
+    /**
+     * Открывает раздел с запрошенным тегом, если он есть в sections и view уже присоединена.
+     * Иначе запрос остаётся до следующей сборки списка.
+     */
+    private fun applyPendingSection(sections: List<ProfileSettingsSection>) {
+        val tag = pendingSectionTag ?: return
         if (view == null) return
-        // Cleared before opening, so the same section is not reopened on a later attach.
-        pendingSection = null
+        // The first match in list order wins. openSection clears the request.
+        val section = sections.firstOrNull { section ->
+            section.blocks.any { it.tag == tag }
+        } ?: return
         openSection(section)
     }
 
@@ -158,7 +165,9 @@
 
     fun openSection(section: ProfileSettingsSection) {
         // The GST and language ids get dedicated view calls. Every other section, including region
-        // and navigator, goes to openSectionScreen. Without a view, nothing happens.
+        // and navigator, goes to openSectionScreen. Without a view, nothing is opened.
+        // Taps come here too, so a request still waiting cannot pull the user away later.
+        pendingSectionTag = null
         when (section.sectionId) {
             R.id.section_goods_and_services_tax -> view?.showGoodsAndServicesTax()
             R.id.section_id_language -> view?.showLanguageSelector()
@@ -169,20 +178,15 @@
     /**
      * Переходит к разделу, которому принадлежит блок с указанным тегом.
      *
-     * Если раздел с таким блоком отсутствует в списке — метод ничего не делает.
+     * Если раздел с таким блоком отсутствует в списке — запрос ждёт сборки списка, в которой он
+     * появится. Открытие любого раздела или новый вызов отменяет ожидающий запрос.
      *
-     * Если экран уже отображён, переход происходит сразу. Иначе вызов запоминается
-     * и выполнится позже при onViewAttached.
+     * Если экран уже отображён и раздел виден, переход происходит сразу. Иначе вызов запоминается
+     * и выполнится позже: при onViewAttached или после обновления курьера.
      */
     fun selectSectionByTag(tag: String) {
-        // Only visible sections are searched, so a tag inside a hidden section is ignored. The
-        // first match in list order wins.
-        val section = visibleSections.firstOrNull { section ->
-            section.blocks.any { it.tag == tag }
-        } ?: return
-        // Stored even when a view is attached; applyPendingSection then opens and clears it at
-        // once.
-        pendingSection = section
-        applyPendingSection()
+        pendingSectionTag = tag
+        // Only visible sections are searched. Without a view, the first build after attach does it.
+        if (view != null) applyPendingSection(visibleSections)
     }
 }
